On portrait screens the label overlay is laid out with two different scales. The text glyphs are sized from the smaller screen side, but the line height, the box height and the vertical offset of text and box all come from the full screen height. On a 1080 by 2340 phone the text is about 63 pixels tall while the box is about 380 pixels tall, and the text sits well below the margin. Vertical spacing should follow the same measure as the text size, so the overlay looks the same in portrait and landscape. Landscape layout must not change.

The constructor reads the screen size once and derives everything from it. It computes a nominal text height as `screenHeight * fontScale` and sets `lineHeight` to 1.25 times that. It places `textNode` a margin plus one text height below the top edge, or above the bottom edge when `alignRight` is false, and puts `boxNode` half a line away from the text. It makes the box two lines tall. Later it sets the actual glyph size. There it checks whether `Screen.screenHeight > Screen.screenWidth` and takes the width when it does, so the glyph size always comes from the smaller side, scaled by `fontScale` and 0.9.

So on a landscape screen both paths use the height and agree. On a portrait screen they do not. Every vertical measure grows with the long side, but the glyphs grow with the short side. The existing comments pick a 1080 by 2340 screen as the portrait example. With those numbers the constructor currently computes textHeight = 2340 * 0.065 = 152.1 and lineHeight = 190.125. With `alignRight` true, textY = 2340 - (117 + 152.1) = 2070.9 and the box posY is 1975.8375. The box is 380.25 tall, while the text drawn inside it is only 1080 * 0.065 * 0.9 = 63.18. The box is about six times the text height, and the text sits about 82 pixels lower than the spacing it was meant to have. That is the bug. The two measures come from different screen sides.

I see two ways to reconcile them. One is to size the glyphs from the height as well, so everything follows the height. That would make portrait text about 137 pixels tall on that phone. It would also undo a choice that the portrait branch makes on purpose: the text is sized from the short side so lines fit across a narrow screen. The other way is to base the nominal text height on the smaller side and leave the glyph rule as it is. I take the second. The glyph rule is the deliberate one, and the vertical measures are the ones that drifted away from it.

Concretely, I read the width into a local next to the height and take `Math.min` of the two as the short side. Then I compute `textHeight` from that. `lineHeight`, the text and box `posY`, and the box height all already derive from `textHeight` and `lineHeight`, so they follow without further change. The glyph size then becomes simply `textHeight * 0.9F`. The old if/else that picked a side on its own goes away, so there is one place that decides which side governs the type scale. This is more than tidying. With a single source, the glyphs and the spacing cannot fall out of step again.

The margin stays a fraction of `screenHeight`. It is a distance from the top or bottom edge, so scaling it with the dimension it is measured along is correct. With the new rule on the portrait example: textHeight = 70.2, lineHeight = 87.75, textY = 2340 - (117 + 70.2) = 2152.8, and the box posY is 2108.925. The box is 175.5 tall around 63.18-pixel text, the same proportions the overlay has in landscape. When `alignRight` is false, textY becomes 117 + 70.2 = 187.2 instead of 269.1, and the box sits half a line above that.

Landscape has to stay exactly as it is. On a 1920 by 1080 screen the short side is the height. So `textHeight` is the same float product as before, and lineHeight 87.75, textY 955.8 and box posY 911.925 are unchanged. The glyph size was `screenHeight * fontScale * 0.9F`, evaluated left to right. Now it is `textHeight * 0.9F` with `textHeight` equal to `screenHeight * fontScale`, the same operations in the same order, so even the float result is identical. A square screen also matches. The old code fell to its else branch and used the height there, and the minimum of two equal values is that same value.

The horizontal layout does not move. The box width is still half `Screen.screenWidth`, `scaleX` stays 0.6, and the text's `posX` is still 5% of the width. The fields `fontScale`, `marginRatio` and `alignRight` keep their defaults. The callers only construct a `LabelBox` with no arguments and store it, so nothing they pass or receive changes apart from the portrait geometry. I still need to check whether any other code reads `lineHeight` from the overlay and assumes the height-based value. Probably nothing does, since the field only drives this constructor's layout.

Several comments become false and need mending. These are the lineHeight example, the worked textY example, which should gain a portrait case, and the text size comment, which should now point at the shared text height. The header comment should also say that vertical measures follow the smaller side. The `addLine` behaviour and the unused `maxLines` are a separate matter, and I leave them alone.

A test should pin down both orientations. At 1920 by 1080 it should assert the current values: lineHeight 87.75, text posY 955.8, box posY 911.925, box height 175.5 and text size 63.18. At 1080 by 2340 it should expect lineHeight 87.75, text posY 2152.8, box posY 2108.925 and box height 175.5, with text size still 63.18. It should also check that the box height stays at 25/9 times the text size in both orientations, since that ratio is the invariant this fix is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows a text label over a black quad and collects text lines in a list. The constructor computes
- * every position and size once, from the Screen dimensions it reads at that moment.
+ * every position and size once, from the Screen dimensions it reads at that moment. Text size and
+ * all vertical spacing follow the smaller screen side, so portrait and landscape look alike.
  */
 package app.ui.scene;
 
@@ -34,13 +35,21 @@
 		this.addNode(this.boxNode);
 		this.addNode(this.textNode);
 		float screenHeight = Screen.screenHeight;
-		float textHeight = screenHeight * this.fontScale;
-		// lineHeight replaces its field default with 1.25 times the text height. With screenHeight
-		// 1080, textHeight is 70.2 and lineHeight is 87.75.
+		float screenWidth = Screen.screenWidth;
+		// The nominal text height comes from the smaller screen side, the same side the text size
+		// is taken from below, so that line spacing, box height and vertical placement follow the
+		// glyphs actually drawn. On a portrait screen the height is the larger side and would
+		// otherwise inflate every vertical measure well past the text.
+		float shortSide = Math.min(screenWidth, screenHeight);
+		float textHeight = shortSide * this.fontScale;
+		// lineHeight replaces its field default with 1.25 times the text height. With a short side
+		// of 1080, textHeight is 70.2 and lineHeight is 87.75, in landscape and portrait alike.
 		this.lineHeight = 1.25F * textHeight;
 		float textY;
-		// alignRight is true at this point. So with height 1080, textY = 1080 - (54 + 70.2) =
-		// 955.8, and the box starts half a line lower at 911.925.
+		// alignRight is true at this point. So on a 1920 by 1080 screen, textY = 1080 - (54 +
+		// 70.2) = 955.8, and the box starts half a line lower at 911.925. The margin still scales
+		// with the height; a 1080 by 2340 portrait screen gives textY = 2340 - (117 + 70.2) =
+		// 2152.8 and the box at 2108.925.
 		if(this.alignRight) {
 			textY = screenHeight - (this.marginRatio * screenHeight + textHeight);
 			this.textNode.posY = textY;
@@ -60,13 +69,9 @@
 		box.scaleX = 0.6F;
 		TextLabel label = this.textNode;
 		label.posX = Screen.screenWidth * 0.05F;
-		// Text size uses the smaller screen side; a 1080 by 2340 portrait screen gives 1080 *
-		// 0.065 * 0.9 = 63.18.
-		if(Screen.screenHeight > Screen.screenWidth) {
-			label.setTextSize(Screen.screenWidth * this.fontScale * 0.9F);
-		} else {
-			label.setTextSize(Screen.screenHeight * this.fontScale * 0.9F);
-		}
+		// Text size is nine tenths of the nominal text height, which already uses the smaller
+		// screen side; a 1080 by 2340 portrait screen gives 1080 * 0.065 * 0.9 = 63.18.
+		label.setTextSize(textHeight * 0.9F);
 
 		this.textNode.alignment = 0;
 	}
